Every call in the backend interface is synchronous, so each screen that loads sessions, people, chats or scores has to move the call to a background thread itself. It then has to catch RetrofitError and bring the result back to the UI by hand. Retrofit 1 can do this itself. Each existing call should also be available in a form that returns at once, runs the request in the background and delivers either the parsed payload or the error to a callback. The blocking forms must stay exactly as they are for current callers.

Today the interface is a plain list of blocking methods. Each method returns its payload type directly: AuthenticationResponsePayload for the logins, PersonsPayload for the people lists, VenuesPayload for sessions, and so on. The header comment spells out what that means. The thread stays blocked until the reply is parsed, the calls belong off the UI thread, and any network or HTTP failure surfaces as an unchecked RetrofitError thrown from the call itself. Every repository that uses this interface therefore has to work out its own threading and its own error handling. The repositories all call getServices(false) or getServices(true) and then a method directly, for example fetchSponsors(87, pageIndex).getSponsors(). So whatever moves that work off the main thread lives outside this interface, and it is probably repeated for each screen.

Retrofit 1 already has an asynchronous form. A method that returns void and takes a retrofit.Callback<T> as its last parameter is run on the adapter's HTTP executor. The parsed T goes to Callback.success, and the RetrofitError goes to Callback.failure, both on the callback executor. On Android that executor is the main thread. The adapter built in getServices sets neither executor, so the Retrofit defaults apply, and those are exactly what a UI caller wants. The missing piece is only the declarations.

I want each existing call in both forms, with the same name. The callback form is an overload with one extra trailing parameter, Callback<PayloadType> callback. Keeping the name means a caller moving from one form to the other changes only the argument list. Because the new overloads always take one more argument than the blocking ones, no existing call can become ambiguous. Each line that calls loginViaFacebook(87, loginPayload), requestFriendship(token, "chat-addfriend", 87, userId, friendId, lang) or fetchSpeakerDetails((int) id) still resolves to the blocking method and gets the same payload or the same thrown RetrofitError as now.

The code itself suggests a few other routes, and I am rejecting them. One is to wrap the blocking calls in a small executor inside this class and hand results back. That would rebuild what Retrofit already does, and main-thread delivery would then be our job. Another is a second interface, say one for async calls, returned by a second factory method. That would duplicate every annotation in a separate type, and the two copies could drift apart. It would also split getServices into something callers must choose between, without adding anything. An RxJava Observable form is out because the library is not in use here. Declaring the overloads right next to their blocking twins keeps the path, header, query and body annotations side by side, so they can be checked against each other by eye.

Each overload copies its twin's annotations exactly. That covers the HTTP verb and path, @Header("token"), every @Path, @Query and @Body, and the parameter order. The parameter order matters most for sendPush and sendToken. Their existing doc says they list event before action and callers must pass them in that order. The callback forms keep that order, so the comment stays true for them too, and a caller switching forms does not have to reorder anything. The same holds for getRatingSession and getRatingSummary, whose talk/event order differs from their neighbours.

The generic type of the callback has to match the blocking return type exactly, because Retrofit 1 reads the type argument of Callback to pick what Gson should parse. For most methods this is a plain payload class. fetchChatsToken returns List<ChatTokenPayload>, so its callback form takes Callback<List<ChatTokenPayload>>. Retrofit resolves that parameterised type the same way it resolves the return type today, so Gson receives the same target type.

A concrete example shows the difference. With api_url set to a base B, getServices(false).fetchSessions(7) today requests B/api/events/7/talks and blocks until it returns a VenuesPayload. If the server is unreachable, it throws RetrofitError at that line. With the new lines, getServices(false).fetchSessions(7, callback) returns immediately and sends the same request to the same URL on a background thread. Later it calls callback.success with the VenuesPayload and the raw Response, or callback.failure with the RetrofitError, on the main thread.

The action endpoint behaves the same way. getServices(true).fetchBeacons(t, "x", 7, callback) requests B/action/x?event=7 with header token: t, exactly as the blocking fetchBeacons does, and hands the BeaconsPayload to the callback. The doc that says every method from its position onward is GET /{action} stays correct, because every callback form I add after it is also GET /{action}.

Some comments have to change with the code. The file header currently says every method is synchronous, that it blocks, and that failures are thrown. I rewrite it to describe both forms: the blocking one with its throw, and the callback one with its background request and its success and failure delivery on the callback executor. The comment before fetchCategories says that from there through fetchSponsors no call sends a token. I am placing the callback forms of the exhibitor and sponsor calls after the blocking fetchSponsors, so that comment must now reach through the callback form of fetchSponsors. None of those added methods takes a token, so the statement itself stays accurate. The other group comments are still true after the change. These are the login doc about the shared reply type, the updates sending the token, the chat list having no event segment, denyInvitation versus acceptInvitation, the JSONArray answers text, and the rating pairs sharing parameters. So I leave them alone.

For layout, I add the callback forms as one block after each existing group, not interleaved method by method. Each block gets a short doc naming the group it mirrors, such as the logins, the sign-up, positions and updates, chats, people, talks and speakers, exhibitors and sponsors, coupons and scores, search and summaries, and the two halves of the action calls. This keeps the existing group docs attached to the blocking methods they describe, and it makes the async surface easy to scan. One new import, retrofit.Callback, sits with the other retrofit imports.

There are a few edge cases. getServices builds a fresh adapter per call and sets no executors, so each adapter uses Retrofit's default HTTP executor. That is probably a cached pool whose idle threads end on their own, so calling getServices for every request, as callers do now, stays workable for the callback forms too. On a plain JVM, as in unit tests, Retrofit's default callback executor probably runs the callback on the HTTP thread rather than a main thread. Tests therefore need to wait on the callback and not assume it has already run. A null callback is not something I guard against. Retrofit 1 rejects it itself, and adding a guard here is outside this change.

Nothing about the wire format changes. The same Gson converter with the yyyy-MM-dd HH:mm date format applies to both forms. Bodies are serialised the same way, and query values are URL-encoded the same way, including search's q text and the JSONArray answers sent as their JSON text. The server cannot tell which form a request came from.

A test should pin down that each callback form sends the same method, path, headers and query string as its blocking twin. For example, it should check fetchChatHistory with chat c, event 7 and page 2 against /events/7/chats/c/messages?page=2. It should confirm that a 200 reply reaches success with a parsed payload, and that a connection failure or a 500 reaches failure instead of being thrown. It should check that sendPush's callback form still puts event in the query and action in the path when called in the documented order. It should also check that the blocking forms still return payloads and throw RetrofitError exactly as before.

@@ -1,9 +1,13 @@
 /*
  * Declares the backend's HTTP calls as a Retrofit 1 interface and builds clients for it.
  * getServices picks the URL prefix and a Gson converter, which writes @Body objects as JSON and
- * fills the payload classes from replies. Every method is synchronous and blocks its thread until
- * the reply is parsed, so calls belong off the UI thread. Network and HTTP failures throw
- * Retrofit's unchecked RetrofitError instead of returning a payload.
+ * fills the payload classes from replies. Each call comes in two forms under the same name. The
+ * form that returns a payload is synchronous and blocks its thread until the reply is parsed, so
+ * it belongs off the UI thread; network and HTTP failures throw Retrofit's unchecked
+ * RetrofitError instead of returning a payload. The form that takes a trailing Callback returns
+ * void at once, runs the same request on Retrofit's HTTP executor and hands the parsed payload to
+ * success, or the RetrofitError to failure, on the callback executor, which on Android is the
+ * main thread.
  */
 package com.obmebex.app.api;
 
@@ -16,6 +20,7 @@
 
 import java.util.List;
 
+import retrofit.Callback;
 import retrofit.RestAdapter;
 import retrofit.converter.GsonConverter;
 import retrofit.http.Body;
@@ -66,6 +71,21 @@
         ResultWithMessagePayload requestNewPassword(@Path("event") int event, @Body RequestNewPasswordPayload payload);
 
         /**
+         * Callback forms of the three logins and the password request above.
+         */
+        @POST("/events/{event}/login")
+        void loginViaEmail(@Path("event") int event, @Body EmailLoginPayload payload, Callback<AuthenticationResponsePayload> callback);
+
+        @POST("/events/{event}/login/facebook")
+        void loginViaFacebook(@Path("event") int event, @Body FacebookLoginPayload payload, Callback<AuthenticationResponsePayload> callback);
+
+        @POST("/events/{event}/login/linkedin")
+        void loginViaLinkedin(@Path("event") int event, @Body LinkedinLoginPayload payload, Callback<AuthenticationResponsePayload> callback);
+
+        @POST("/events/{event}/password")
+        void requestNewPassword(@Path("event") int event, @Body RequestNewPasswordPayload payload, Callback<ResultWithMessagePayload> callback);
+
+        /**
          * Sign-up answers with the same payload type as login, so its reply has the same user,
          * token, missing-fields and error slots.
          */
@@ -86,6 +106,21 @@
         AuthenticationResponsePayload updateProfile(@Header("token") String token, @Path("event") int event, @Body EditUserPayload payload);
 
         /**
+         * Callback forms of sign-up, the positions list and the two updates above.
+         */
+        @POST("/events/{event}/users")
+        void signUp(@Path("event") int event, @Body RegisterUserPayload payload, Callback<AuthenticationResponsePayload> callback);
+
+        @GET("/events/{event}/positions")
+        void fetchPositions(@Path("event") int event, Callback<PositionsPayload> callback);
+
+        @PUT("/events/{event}/position")
+        void updatePosition(@Header("token") String token, @Path("event") int event, @Body UserUpdatePositionPayload payload, Callback<AuthenticationResponsePayload> callback);
+
+        @PUT("/events/{event}/profile")
+        void updateProfile(@Header("token") String token, @Path("event") int event, @Body EditUserPayload payload, Callback<AuthenticationResponsePayload> callback);
+
+        /**
          * History is paged by the page query: chat c, event 7 and page 2 request
          * /events/7/chats/c/messages?page=2.
          */
@@ -102,6 +137,18 @@
         List<ChatTokenPayload> fetchChatsToken(@Header("token") String token, @Path("user") int userId);
 
         /**
+         * Callback forms of the chat history, message and chat list calls above.
+         */
+        @GET("/events/{event}/chats/{chat}/messages")
+        void fetchChatHistory(@Header("token") String token, @Path("event") int event, @Path("chat") String chatId, @Query("page") int page, Callback<MessagesPayload> callback);
+
+        @POST("/events/{event}/messages")
+        void sendMessage(@Header("token") String token, @Path("event") int event, @Body UserSendMessagePayload payload, Callback<ResultWithMessagePayload> callback);
+
+        @GET("/users/{user}/chats")
+        void fetchChatsToken(@Header("token") String token, @Path("user") int userId, Callback<List<ChatTokenPayload>> callback);
+
+        /**
          * Same path as fetchPersons below; this variant also sends categories as one string query
          * value.
          */
@@ -128,7 +175,28 @@
         PersonPayload fetchPersonDetails(@Header("token") String token, @Path("event") int event, @Path("id") int id);
 
         /**
-         * From here through fetchSponsors no call sends a token; the detail reads for talks,
+         * Callback forms of the people, invitation and friend calls above.
+         */
+        @GET("/events/{event}/persons")
+        void fetchPersonsFiltered(@Header("token") String token, @Path("event") int event, @Query("categories") String categories, @Query("page") int page, Callback<PersonsPayload> callback);
+
+        @GET("/events/{event}/persons")
+        void fetchPersons(@Header("token") String token, @Path("event") int event, @Query("page") int page, Callback<PersonsPayload> callback);
+
+        @GET("/events/{event}/invitations")
+        void fetchInvitations(@Header("token") String token, @Path("event") int event, @Query("page") int page, Callback<PersonsPayload> callback);
+
+        @POST("/events/{event}/invitations/deny")
+        void denyInvitation(@Header("token") String token, @Path("event") int event, @Body InvitationActionPayload payload, Callback<ResultWithMessagePayload> callback);
+
+        @GET("/events/{event}/friends")
+        void fetchFriends(@Header("token") String token, @Path("event") int event, @Query("page") int page, Callback<PersonsPayload> callback);
+
+        @GET("/events/{event}/persons/{id}")
+        void fetchPersonDetails(@Header("token") String token, @Path("event") int event, @Path("id") int id, Callback<PersonPayload> callback);
+
+        /**
+         * From here through the Callback form of fetchSponsors no call sends a token; the detail reads for talks,
          * speakers and exhibitors use top-level paths without an event.
          */
         @GET("/events/{event}/categories")
@@ -150,6 +218,27 @@
         SpeakerPayload fetchSpeakerDetails(@Path("id") int id);
 
         /**
+         * Callback forms of the category, talk and speaker calls above.
+         */
+        @GET("/events/{event}/categories")
+        void fetchCategories(@Path("event") int event, Callback<GeneralCategoriesPayLoad> callback);
+
+        @GET("/events/{event}/categories/{category}/talks")
+        void fetchTalksByCategory(@Path("event") int event, @Path("category") String categoryId, Callback<VenuesPayload> callback);
+
+        @GET("/events/{event}/talks")
+        void fetchSessions(@Path("event") int event, Callback<VenuesPayload> callback);
+
+        @GET("/talks/{id}")
+        void fetchSessionDetails(@Path("id") int id, Callback<SessionPayload> callback);
+
+        @GET("/events/{event}/speakers")
+        void fetchSpeakers(@Path("event") int event, @Query("page") int page, Callback<SpeakersPayload> callback);
+
+        @GET("/speakers/{id}")
+        void fetchSpeakerDetails(@Path("id") int id, Callback<SpeakerPayload> callback);
+
+        /**
          * Exhibitors and sponsors both parse into ExhibitorsPayload; the filtered variant adds a
          * tag query to the same exhibitors path.
          */
@@ -169,6 +258,24 @@
         ExhibitorsPayload fetchSponsors(@Path("event") int event, @Query("page") int page);
 
         /**
+         * Callback forms of the exhibitor, business category and sponsor calls above.
+         */
+        @GET("/events/{event}/exhibitors")
+        void fetchExhibitors(@Path("event") int event, @Query("page") int page, Callback<ExhibitorsPayload> callback);
+
+        @GET("/events/{event}/exhibitors")
+        void fetchFilteredExhibitors(@Path("event") int event, @Query("tag") String tag, @Query("page") int page, Callback<ExhibitorsPayload> callback);
+
+        @GET("/events/{event}/business-categories")
+        void fetchBussinessCategories(@Path("event") int event, Callback<BusinessCategoriesPayload> callback);
+
+        @GET("/exhibitors/{id}")
+        void fetchExhibitorDetails(@Path("id") int id, Callback<ExhibitorPayload> callback);
+
+        @GET("/events/{event}/sponsors")
+        void fetchSponsors(@Path("event") int event, @Query("page") int page, Callback<ExhibitorsPayload> callback);
+
+        /**
          * cellPhone and person travel as query strings beside the coupon id in the path.
          */
         @GET("/events/{event}/coupons/{coupon}")
@@ -185,6 +292,18 @@
         ScorePayload fetchAddScore(@Header("token") String token, @Path("event") int event, @Path("activity") int activityId, @Path("user") String userId, @Body AddScorePayload payload);
 
         /**
+         * Callback forms of the coupon and score calls above.
+         */
+        @GET("/events/{event}/coupons/{coupon}")
+        void fetchGetCode(@Header("token") String token, @Path("event") int event, @Path("coupon") int couponId, @Query("cellPhone") String cellPhone, @Query("person") String personId, Callback<CoupomPayload> callback);
+
+        @GET("/events/{event}/users/{user}/score")
+        void fetchGetScore(@Header("token") String token, @Path("event") int event, @Path("user") String userId, Callback<ScorePayload> callback);
+
+        @POST("/events/{event}/activities/{activity}/users/{user}/score")
+        void fetchAddScore(@Header("token") String token, @Path("event") int event, @Path("activity") int activityId, @Path("user") String userId, @Body AddScorePayload payload, Callback<ScorePayload> callback);
+
+        /**
          * q carries the raw search text; Retrofit URL-encodes query values, so spaces and symbols
          * are escaped.
          */
@@ -196,6 +315,18 @@
 
         @GET("/summaries/{id}")
         SummaryPayload fetchSummaryDetails(@Path("id") int id);
+
+        /**
+         * Callback forms of the search and summary calls above.
+         */
+        @GET("/events/{event}/search")
+        void search(@Header("token") String token, @Path("event") int event, @Query("q") String query, Callback<SearchPayload> callback);
+
+        @GET("/events/{event}/summaries")
+        void fetchSummary(@Path("event") int event, @Query("page") int page, Callback<SummariesPayload> callback);
+
+        @GET("/summaries/{id}")
+        void fetchSummaryDetails(@Path("id") int id, Callback<SummaryPayload> callback);
 
         /**
          * Every method from here on is GET /{action}, so it belongs to the getServices(true)
@@ -232,6 +363,34 @@
         SurveysPayload fetchGetSurvey(@Header("token") String token, @Path("action") String action, @Query("user") int userId, @Query("event") int event);
 
         /**
+         * Callback forms of the action calls from checkCode through fetchGetSurvey, with the
+         * same parameter order, so sendPush and sendToken still take event before action.
+         */
+        @GET("/{action}")
+        void checkCode(@Header("token") String token, @Path("action") String action, @Query("event") int event, @Query("code") int code, @Query("codeToken") String codeToken, @Query("lang") String lang, Callback<CheckCodePayload> callback);
+
+        @GET("/{action}")
+        void getRestrictedAccessText(@Header("token") String token, @Path("action") String action, @Query("event") int event, Callback<RestrictedAccessTextPayload> callback);
+
+        @GET("/{action}")
+        void sendPush(@Header("token") String token, @Query("event") int event, @Path("action") String action, @Query("title") String title, @Query("message") String message, @Query("sender") String sender, @Query("receiver") String receiver, Callback<ResultWithMessagePayload> callback);
+
+        @GET("/{action}")
+        void sendToken(@Header("token") String token, @Query("event") int event, @Path("action") String action, @Query("pushToken") String pushToken, @Query("user") String userId, Callback<ResultWithMessagePayload> callback);
+
+        @GET("/{action}")
+        void fetchBeacons(@Header("token") String token, @Path("action") String action, @Query("event") int event, Callback<BeaconsPayload> callback);
+
+        @GET("/{action}")
+        void acceptInvitation(@Header("token") String token, @Path("action") String action, @Query("event") int event, @Query("id") String id, Callback<ResultWithMessagePayload> callback);
+
+        @GET("/{action}")
+        void requestFriendship(@Header("token") String token, @Path("action") String action, @Query("event") int event, @Query("user") int userId, @Query("friend") int friendId, @Query("lang") String lang, Callback<ResultWithMessagePayload> callback);
+
+        @GET("/{action}")
+        void fetchGetSurvey(@Header("token") String token, @Path("action") String action, @Query("user") int userId, @Query("event") int event, Callback<SurveysPayload> callback);
+
+        /**
          * answers goes into the query as the JSONArray's JSON text, e.g. [1,2] URL-encoded.
          */
         @GET("/{action}")
@@ -255,5 +414,26 @@
 
         @GET("/{action}")
         GetRatingPayload getRatingSummary(@Header("token") String token, @Path("action") String action, @Query("talk") int talkId, @Query("event") int event);
+
+        /**
+         * Callback forms of the survey answer, rating and restricted access calls above.
+         */
+        @GET("/{action}")
+        void fetchSendSurveyAnswer(@Header("token") String token, @Path("action") String action, @Query("survey") int surveyId, @Query("cellPhone") String cellPhone, @Query("answers") JSONArray answers, Callback<SendAnswerPayload> callback);
+
+        @GET("/{action}")
+        void ratingSession(@Header("token") String token, @Path("action") String action, @Query("event") int event, @Query("talk") int talkId, @Query("vote") int vote, Callback<RatingPayload> callback);
+
+        @GET("/{action}")
+        void getRatingSession(@Header("token") String token, @Path("action") String action, @Query("talk") int talkId, @Query("event") int event, Callback<GetRatingPayload> callback);
+
+        @GET("/{action}")
+        void checkRestrictedAccess(@Header("token") String token, @Path("action") String action, @Query("id") int id, @Query("event") int event, @Query("code") String code, Callback<RestrictedAccessCheckPayload> callback);
+
+        @GET("/{action}")
+        void ratingSummary(@Header("token") String token, @Path("action") String action, @Query("event") int event, @Query("talk") int talkId, @Query("vote") int vote, Callback<RatingPayload> callback);
+
+        @GET("/{action}")
+        void getRatingSummary(@Header("token") String token, @Path("action") String action, @Query("talk") int talkId, @Query("event") int event, Callback<GetRatingPayload> callback);
     }
 }
